When saving a patient fails validation, the view shows the validation exception's own message as a server error. Some validation failures carry no message at all, or only whitespace, and the screen then gets an empty or null error text that tells the user nothing. Callers should be able to supply their own wording for this case, so the user always sees a meaningful explanation. Existing callers that provide no such text must keep today's behaviour, and every other failure type must be handled exactly as now.

The consumer flattens the incoming throwable and walks the elements in order. The first element that is one of five known exception types decides which view method runs. For a `ValidationException` it calls `this.view.showServerError(next.getMessage())`, so the only text the user sees is whatever message the exception was built with. Nothing checks that message. An exception thrown with no detail message gives `null`, and one built from an empty or padded string gives `""` or `"  "`. In both cases `showServerError` gets nothing useful to display, even though the code has correctly worked out that this is a validation problem rather than a network or generic one.

The consumer cannot sensibly invent wording itself. It has no access to resources or locale, and the right text depends on the screen. So I want the caller to be able to pass a fallback string when building the consumer. The construction already goes through a static `create(interactor, view)` factory with a private constructor, which makes this straightforward. I add a second `create` that takes the fallback text as well, widen the private constructor, and store the text in a new final field. The two-argument `create` passes `null`, and `null` means "no fallback". That way any existing call keeps exactly the argument it passes to `showServerError` today, including a `null` or blank one.

Another option is to send a blank-message validation failure to `showGenericError`, or to let it fall through to `interactor.errorHandler.dispatch`. The first would change what existing callers see without them asking for it. The second would also lose the information that this was a validation failure. Both silently alter current behaviour, so I keep the choice of message with the caller and leave the branch structure alone. The `return` after each branch stays where it is. Branch order is unchanged, and the dispatcher at the end is still reached only when nothing matched.

The decision sits in a small private helper that takes the matched throwable and returns the text to show. The fallback applies only when one has been configured and the exception's message is `null` or trims to empty. A non-blank message always wins, so real server-side validation text keeps reaching the user unchanged. I treat whitespace-only as blank because a message of spaces displays no differently from an empty one. If the caller passes a blank fallback, it is used as given. I don't second-guess it, because that would be the caller's explicit choice.

Two examples show the effect. A chain of [wrapper, `ValidationException("Date must be in the past")`] reaches `showServerError("Date must be in the past")` today, and it still does with or without a fallback. A chain of [wrapper, `ValidationException` with `null` message] today calls `showServerError(null)`. Built with `create(interactor, view, "Please check the patient details")`, it calls `showServerError("Please check the patient details")`. Built with the two-argument `create`, it still calls `showServerError(null)`. A message of `"   "` behaves like the `null` case.

Beyond the code, the file header says the first match "picks the message", and the comment inside the loop says the `ValidationException` element "sends its message to showServerError". Both become incomplete once a fallback can replace that message, so I adjust them to mention the configured fallback. The new factory also gets a short doc comment that spells out when the fallback text is used. Nothing else in the class depends on the constructor's arity, since only the factories call it.

A test should pin down four cases. A non-blank validation message passes through unchanged whether or not a fallback is set. `null` and whitespace-only messages produce the fallback when one is configured. The two-argument factory still forwards `null` exactly as before. It is also worth checking that a fallback never leaks into the other branches. An `ApiException` that comes earlier in the chain must still lead to `showNoNetworkError`, and an unmatched throwable must still go, unchanged, to `errorHandler.dispatch` along with the view.

@@ -1,7 +1,8 @@
 /*
  * Turns a save failure into a specific message on the view. The throwable is flattened into a
  * sequence and scanned in order, and the first element matching a known exception type picks the
- * message and ends the call. If nothing matches, the original throwable goes, with the view, to
+ * message and ends the call. A validation failure without a usable message can show a fallback text
+ * supplied by the caller at creation. If nothing matches, the original throwable goes, with the view, to
  * the interactor's shared error dispatcher.
  */
 package com.belvevia.sdk.user.interactors.savepatient;
@@ -20,14 +21,28 @@
 
     private final SavePatientInteractor interactor;
     private final SavePatientView view;
+    // Text shown for a ValidationException whose message is null or blank; null keeps the
+    // exception's own message as it is.
+    private final String fallbackValidationMessage;
 
-    private SavePatientErrorConsumer(SavePatientInteractor savePatientInteractor, SavePatientView savePatientView) {
+    private SavePatientErrorConsumer(SavePatientInteractor savePatientInteractor, SavePatientView savePatientView,
+            String fallbackValidationMessage) {
         this.interactor = savePatientInteractor;
         this.view = savePatientView;
+        this.fallbackValidationMessage = fallbackValidationMessage;
     }
 
     public static io.reactivex.functions.Consumer create(SavePatientInteractor savePatientInteractor, SavePatientView savePatientView) {
-        return new SavePatientErrorConsumer(savePatientInteractor, savePatientView);
+        return new SavePatientErrorConsumer(savePatientInteractor, savePatientView, null);
+    }
+
+    /**
+     * Like create(interactor, view), but a ValidationException whose message is null or blank shows
+     * fallbackValidationMessage on the view instead of that empty message.
+     */
+    public static io.reactivex.functions.Consumer create(SavePatientInteractor savePatientInteractor, SavePatientView savePatientView,
+            String fallbackValidationMessage) {
+        return new SavePatientErrorConsumer(savePatientInteractor, savePatientView, fallbackValidationMessage);
     }
 
     @Override
@@ -41,7 +56,8 @@
         while (it.hasNext()) {
             Throwable next = it.next();
             // For example, with [wrapper, ValidationException] the wrapper matches no branch, and
-            // the next element sends its message to showServerError.
+            // the next element sends its message, or the configured fallback when that message is
+            // blank, to showServerError.
             if (next instanceof ApiException) {
                 this.view.showNoNetworkError();
                 return;
@@ -55,11 +71,19 @@
                 this.view.showInvalidDateOfBirth();
                 return;
             } else if (next instanceof ValidationException) {
-                this.view.showServerError(next.getMessage());
+                this.view.showServerError(validationMessage(next));
                 return;
             }
         }
         // Reached only when no flattened element matched a known type.
         this.interactor.errorHandler.dispatch(throwable, this.view);
     }
+
+    private String validationMessage(Throwable validationError) {
+        String message = validationError.getMessage();
+        if (this.fallbackValidationMessage != null && (message == null || message.trim().isEmpty())) {
+            return this.fallbackValidationMessage;
+        }
+        return message;
+    }
 }
